The edit action reads badly in a screen reader. Its icon announces a fixed English "edit icon" beside the translated label, and the clickable row never says what tapping does. Wherever the icon appears, only the translated label should be announced, and the row's tap should be described in the user's language.

The icon is given the literal "edit icon" as its content description, while the text beside it comes from R.string.edit_comment. The literal never goes through resources, so it stays English in every locale, and it repeats what the label already says. Separately, the row's clickable modifier receives null for its click label, and the mask 7 marks all three optional arguments as defaulted, so a screen reader can only offer its generic activation hint.

I treat the icon as decorative and give it a null description. Translating the description would fix the language, but the same thing would still be said twice. For the tap, I resolve R.string.edit_comment once more in the row and pass it as the click label. Reusing that string keeps the spoken action in line with the visible text and needs no new translation. The mask has to change as well: it works like the padding call, where 5 leaves the first and third values at their defaults and keeps the second. With 7 still in place the label would be silently discarded, so it becomes 5, which leaves enabled and role defaulted as they are now.

Suppose edit_comment resolves to "Bearbeiten". Today the content exposes "edit icon" and "Bearbeiten", and the click action has no label. Afterwards it exposes only "Bearbeiten", and the click action carries "Bearbeiten" too. In an English locale the extra "edit icon" goes away in the same way. The icon's padding and tint stay as they are, and so do the values handed to onEditClick.

MyCommentItem and ReplyCommentItem call editAction directly, so they lose the English description too, which is wanted. They probably attach their own click handling, and whether that needs a label still has to be checked. A semantics test under a non-English locale should pin down that no node has the description "edit icon", that the row's click action label equals the localized string, and that a tap still invokes the callback.

@@ -67,9 +67,11 @@
         MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.g(), Alignment.a.l(), group, 6);
         int compositeKeyHash = ComposablesKt.a(group, 0);
         CompositionLocalMap localMap = group.r();
+        // Screen readers describe the tap with the same localized text that the row displays.
+        String clickLabel = g2.i_2.a(R.string.edit_comment, group, 0);
         // The click lambda captures item, position and onEditClick, so the comment's fields are
         // read each time the row is tapped rather than once when the row is built.
-        Modifier modifier = ComposedModifierKt.e(group, ClickableKt.d(PaddingKt.m(SizeKt.B(Modifier.Companion, null, false, 3, null), 0.0f, Dp.h(8), 0.0f, Dp.h(16), 5, null), false, null, null, new Function0<Unit>() {
+        Modifier modifier = ComposedModifierKt.e(group, ClickableKt.d(PaddingKt.m(SizeKt.B(Modifier.Companion, null, false, 3, null), 0.0f, Dp.h(8), 0.0f, Dp.h(16), 5, null), false, clickLabel, null, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 invoke2();
@@ -96,7 +98,8 @@
                 // would not fail if swapped.
                 onEditClick.invoke(commentId, statusValue, body, position, detailValue == null ? "" : detailValue);
             }
-        }, 7, null));
+            // Mask 5 leaves enabled and role at their defaults and keeps the click label.
+        }, 5, null));
         // Emit the row layout node that holds the edit action.
         ComposeUiNode.Companion uiNode = ComposeUiNode.i3;
         Function0<ComposeUiNode> constructor = uiNode.a();
@@ -161,9 +164,11 @@
             }
             Painter icon = PainterResources_androidKt.c(R.drawable.ic_edit_icon, group, 0);
             Modifier.Companion companion = Modifier.Companion;
-            // The icon gets the content description "edit icon" and the same theme colour that the
-            // label receives just below, so the icon and the text match.
-            IconKt.a(icon, "edit icon", PaddingKt.m(companion, 0.0f, Dp.h(2), 0.0f, 0.0f, 13, null), MaterialTheme.a.a(group, MaterialTheme.b).s(), group, 440, 0);
+            // The icon is decorative: it has no content description, because the localized label
+            // beside it already names the action and a second text would be read out as well.
+            // It gets the same theme colour that the label receives just below, so the icon and
+            // the text match.
+            IconKt.a(icon, null, PaddingKt.m(companion, 0.0f, Dp.h(2), 0.0f, 0.0f, 13, null), MaterialTheme.a.a(group, MaterialTheme.b).s(), group, 440, 0);
             String label = g2.i_2.a(R.string.edit_comment, group, 0);
             Modifier labelModifier = PaddingKt.m(companion, Dp.h(8), 0.0f, 0.0f, 0.0f, 14, null);
             o0_2 textStyle = MaterialTheme.a.c(group, MaterialTheme.b).b();
